The global action handler interface is harder to read than it needs to be. Every method repeats a `public` modifier that interface members already have. Some signatures are spread over several lines and others are not, with no pattern. The Javadoc for `findAndSelectElementByName` also sits directly against the previous declaration, with no blank line between them. A reader has to scan past this noise to see what the contract offers.

The declarations should read uniformly and compactly. Implementors and callers must see no change: the same methods, parameters, return types and checked exceptions.

The interface declares fifteen operations that GUI parts use to reach behaviour owned by the main controller. These include finding actions, launching graph and detail windows, searching and selecting tree elements, loading and closing worksets, and running the analysis. Every one of them is written as `public ...`. In an interface, members are implicitly public and abstract, so the modifier carries no information. It only lengthens each line and makes the declarations look like class members.

The layout is also inconsistent, and that is the second source of noise. `findElement` and `findAndSelectElementByName` put each parameter on its own continuation line, although each has only two. `analyzeAndShowDependencies` wraps its single `IAnalysisResultHandler` parameter onto a second line. `loadWorksetFromFile` pushes its `throws WorksetReaderException` clause onto a line of its own. The remaining methods are one-liners. Nothing in the signatures explains the difference. Each of these declarations would fit comfortably on one tab-indented line, as the `launch...` methods already do.

A third, smaller issue is the Javadoc for `findAndSelectElementByName`. It starts on the line right after the semicolon that closes `findElement`. Everywhere else in the interface, a blank line separates one declaration from the next comment or declaration. Here the missing blank line makes the comment look as if it might belong to the method above. That matters because the comment refers to `findElement` by name: "Takes the same inputs as findElement; the name adds selecting the match in the tree."

I intend to simplify the declarations themselves and leave the contract alone. The `public` keyword goes from every method. The wrapped signatures collapse to single lines, and the blank line before that Javadoc block is restored. The changes fall into five groups following the file's own grouping: the action lookup and the four launch methods, the two search methods, the selection accessors together with `gotoElement`, the workset loading and closing pair, and finally the analysis and table presentation pair.

I considered the other simplification the code invites: merging the three detail-window launchers into a single method taking the general dependency type. `launchContainerDetailsWindow`, `launchDetailsGraphWindow` and `launchPackageDetailsWindow` look alike, but their parameter types differ: `ClassContainerDependency`, `AnalyzableElementDependency` and `ClassPackageDependency`. `GlobalActionHandler` implements each one separately, and callers probably rely on the distinct names. Folding them together would change the contract, which is more than a tidying pass should do. Introducing default methods would raise the same concern, and would also depend on the language level the build uses. So the method set stays exactly as it is.

Compatibility holds because dropping a redundant modifier does not change the compiled method. Take `public void closeWorkset(Workset workset);`. It is a public abstract method today, and `void closeWorkset(Workset workset);` is also a public abstract method. In the same way, `public Workset loadWorksetFromFile(String path)` followed by a separate `throws WorksetReaderException` line declares the same method as the single line `Workset loadWorksetFromFile(String path) throws WorksetReaderException;`. The checked exception is still declared. The Javadoc saying every caller has to handle it therefore remains true and needs no change.

`GlobalActionHandler` declares its implementations as `public`, for example `public Workset loadWorksetFromFile(String filename) throws WorksetReaderException`. It must keep doing so, and it does. Implementations of interface methods must stay public no matter how the interface spells them, so nothing there needs touching. `Global.setGlobalActionHandler` and the `getActionHandler` accessor in the command base class pass the interface type around, and that type is unchanged. Parameter names such as `startPath`, `searchSpecification` and `specifiedHandler` also stay as they are, so the wording of the surrounding comments still matches.

The edge cases here are purely syntactic. I have to keep every semicolon and parameter type intact when joining wrapped lines. In particular, `findElement` and `findAndSelectElementByName` must keep their `(TreePath startPath, SearchSpecification searchSpecification)` order, because the Javadoc states that the second takes the same inputs as the first. The existing Javadoc blocks on `findAction`, `findAndSelectElementByName`, `loadWorksetFromFile` and `analyzeAndShowDependencies` stay attached to their methods unchanged. The imports are all still used, so none go away.

There is no behaviour to test beyond compilation. A small check could still pin the guarantee down. It would look up `IGlobalActionHandler.class.getMethod("loadWorksetFromFile", String.class)` by reflection and assert that it is public and abstract and that `WorksetReaderException` appears in its declared exception types. It would also assert that the interface still exposes the same fifteen methods. A full build that compiles `GlobalActionHandler` and its users confirms that every implementation still overrides the declarations it did before.

@@ -31,50 +31,45 @@
 	 * Lets an element such as a popup's invoker reach an action by name when the action is handled
 	 * by another part of the GUI.
 	 */
-	public DynamicAction findAction(String actionName);
+	DynamicAction findAction(String actionName);
 
-	public void launchGraphViewOn(IAnalyzableElement analyzableElement, int graphMode);
+	void launchGraphViewOn(IAnalyzableElement analyzableElement, int graphMode);
 
-	public void launchContainerDetailsWindow(ClassContainerDependency dependency);
+	void launchContainerDetailsWindow(ClassContainerDependency dependency);
 
-	public void launchDetailsGraphWindow(AnalyzableElementDependency dep);
+	void launchDetailsGraphWindow(AnalyzableElementDependency dep);
 
-	public void launchPackageDetailsWindow(ClassPackageDependency dependency);
+	void launchPackageDetailsWindow(ClassPackageDependency dependency);
 
-	public TreePath findElement(
-		TreePath startPath,
-		SearchSpecification searchSpecification);
+	TreePath findElement(TreePath startPath, SearchSpecification searchSpecification);
+
 	/**
 	 * Takes the same inputs as findElement; the name adds selecting the match in the tree.
 	 */
-	public TreePath findAndSelectElementByName(
-		TreePath startPath,
-		SearchSpecification searchSpecification);
+	TreePath findAndSelectElementByName(TreePath startPath, SearchSpecification searchSpecification);
 
-	public void gotoElement(IAnalyzableElement analyzableElement);
+	void gotoElement(IAnalyzableElement analyzableElement);
 
-	public AModelObject getSelectedModelObject();
+	AModelObject getSelectedModelObject();
 
-	public Workset getSelectedWorkset();
+	Workset getSelectedWorkset();
 
-	public TreePath getSelectedElementPath();
+	TreePath getSelectedElementPath();
 
 	/**
 	 * A workset file that cannot be read is reported through WorksetReaderException, so every
 	 * caller has to handle that checked exception.
 	 */
-	public Workset loadWorksetFromFile(String path)
-		throws WorksetReaderException;
+	Workset loadWorksetFromFile(String path) throws WorksetReaderException;
 
-	public void closeWorkset(Workset workset);
+	void closeWorkset(Workset workset);
 
 	/**
 	 * The caller may pass its own IAnalysisResultHandler for this run; the boolean gives the
 	 * outcome back to it.
 	 */
-	public boolean analyzeAndShowDependencies(
-		IAnalysisResultHandler specifiedHandler);
+	boolean analyzeAndShowDependencies(IAnalysisResultHandler specifiedHandler);
 
-	public ITablePresentation getTablePresentation();
+	ITablePresentation getTablePresentation();
 
 }
